The parse error tests restate the same things many times by hand. The "path follows a complete expression" message is spelled out three times, split across two string pieces. The cast that reads the RESERVED_KEYWORD type off the cause is written twice. The list of expression starts is rebuilt twice from VALUE. The full-message-plus-range check is written out twice, and `new ExprParser().parse(...).toString()` three times. This repetition makes the expected messages hard to scan and easy to let drift apart. I want these shared pieces expressed once, with every check staying exactly as strict as it is now.

The tests build the expected full message of each parse error by concatenating literal strings. Several parts of those strings recur with only one token changing. The sentence "Unexpected 'X'. The expression is complete, but the path 'X' follows it." appears for 'c', 'é' and 'ü'. Each time it is split after "complete, " and continued on a second line, so the eye has to join the two pieces to check that the two mentions of the token agree. A helper that takes the path and returns the whole sentence states that rule once: the unexpected token and the path that follows are the same text.

The list of tokens that can start a whole expression is written twice as "'(', '{', " + VALUE.substring(5). The substring offset of 5 silently drops the leading "'(', " from VALUE so that '{' can be placed right after '('. That trick is easy to miss and easy to get wrong if copied again. Computing it once as a constant next to VALUE, with a comment saying what it is, keeps the arithmetic in one place. The two call sites in listsWhatWasExpected then read as "Expected: " + EXPRESSION + ".".

The keyword test parses two texts, and after each it repeats the same line: assertEquals(ParserExceptionType.RESERVED_KEYWORD, ((ParseException) e.getCause()).getExceptionType()). It also reassigns the local e between the two cases, which makes the test read as one long sequence rather than two parallel checks. I add a helper that parses, asserts the cause type and returns the exception. That lets each case become a single assertion on the returned exception's getFullMessage or getMessage. The type is now checked before the message text rather than after. Both checks still run, so nothing is loosened. If the type is wrong, the failure simply names that first.

Two tests check both the full message and the range of one error: "a | b" in invalidInputIsTheCharacterWhereNoTokenStarts and the accented text in placesTheErrorInTheTextAsTyped. Both follow the pattern of parsing into a local, asserting getFullMessage and asserting getRange. An overload of assertError that also takes the expected Range fits naturally beside the existing two-argument form. It keeps the same name, so the call sites stay uniform. The local variable e disappears from both tests.

Finally, placesTheErrorInTheTextAsTyped asserts three successful parses by writing assertEquals(tree, new ExprParser().parse(text).toString()). A small assertParsed(text, tree) puts the input first, matching the order assertError already uses. That makes the comment-handling cases read as input followed by result.

I consider one further step: a helper that builds the whole "At line L, column C: after '...': " prefix from numbers and the echoed text. I decide against it. The file's header comment explains the message format in general terms, and keeping the position prefix literal in each assertion shows the reader exactly what the user sees, column counting included. That matters most in the tests about comments and accented characters. Abstracting the prefix would hide the very thing several tests exist to show. The after part of the prefix is also absent when nothing precedes the error, so a helper would need a special case. The repetitions I do remove are the ones where a tail or a check is identical apart from one token.

It is worth checking that the expected strings are unchanged character for character. For the input "a\n+ b c", the current expectation is "At line 2, column 5: after 'a + b ': Unexpected 'c'. The expression is complete, " joined to "but the path 'c' follows it.". The new expectation is "At line 2, column 5: after 'a + b ': " + pathFollows("c"). Since pathFollows("c") yields "Unexpected 'c'. The expression is complete, but the path 'c' follows it.", the two are identical. For the empty input, the old expectation is "At line 1, column 1: Expected: '(', '{', " + VALUE.substring(5) + ".". The new one concatenates EXPRESSION, which is defined as exactly "'(', '{', " + VALUE.substring(5), so the text is the same: "'(', '{', '!', an integer, …, a function call".

The edge cases are the non-ASCII paths. pathFollows("é") and pathFollows("ü") must produce the same accented characters the literals had. The helper does no escaping, so that holds. The Range overload must compare with assertEquals exactly as before, using new Range(1, 3, 1, 3) for "a | b" and new Range(2, 5, 2, 5) for the accented input. The successful-parse helper must keep the escaped tree strings "+(a,\\u00e9)" and "*(1,\\u00e9)" verbatim.

Some comments need mending and some do not. The comment above "a | b" still says the message and the one-character range both point at column 3, and that is still true with the overload. The keyword comments still describe RESERVED_KEYWORD and the difference between getMessage and getFullMessage, and both facts are still asserted. No comment becomes false.

None of the test method names change, no assertion is dropped, and the set of inputs exercised stays the same. The only observable differences are shorter test methods and the earlier cause-type check in the keyword test.

@@ -20,6 +20,11 @@
             + "a variable, a path, true or false, null, a function call";
 
     /**
+     * What the parser expects where a whole expression begins: the value starts, with '{' after '('.
+     */
+    private static final String EXPRESSION = "'(', '{', " + VALUE.substring(5);
+
+    /**
      * The assertion fails the test if parsing succeeds.
      */
     private static ExprLangException parseError(String text) {
@@ -30,21 +35,46 @@
         assertEquals(fullMessage, parseError(text).getFullMessage());
     }
 
+    private static void assertError(String text, String fullMessage, Range range) {
+        ExprLangException e = parseError(text);
+
+        assertEquals(fullMessage, e.getFullMessage());
+        assertEquals(range, e.getRange());
+    }
+
+    /**
+     * Checks that the error is reported as RESERVED_KEYWORD and returns it for the message checks.
+     */
+    private static ExprLangException parseKeywordError(String text) {
+        ExprLangException e = parseError(text);
+
+        assertEquals(ParserExceptionType.RESERVED_KEYWORD, ((ParseException) e.getCause()).getExceptionType());
+        return e;
+    }
+
+    /**
+     * The message for a path that follows a complete expression; the path is also the unexpected
+     * token.
+     */
+    private static String pathFollows(String path) {
+        return "Unexpected '" + path + "'. The expression is complete, but the path '" + path + "' follows it.";
+    }
+
+    private static void assertParsed(String text, String tree) {
+        assertEquals(tree, new ExprParser().parse(text).toString());
+    }
+
     @Test
     void invalidInputIsTheCharacterWhereNoTokenStarts() {
-        ExprLangException e = parseError("a | b");
-
         // No token can start at '|', so both the message and the one-character range point at
         // column 3.
-        assertEquals("At line 1, column 3: after 'a ': Invalid input '|'. The expression is complete, but '|' follows it.",
-                e.getFullMessage());
-        assertEquals(new Range(1, 3, 1, 3), e.getRange());
+        assertError("a | b", "At line 1, column 3: after 'a ': Invalid input '|'. The expression is complete, but '|' follows it.",
+                new Range(1, 3, 1, 3));
     }
 
     @Test
     void namesWhatFollowsACompleteExpression() {
-        assertError("a\n+ b c", "At line 2, column 5: after 'a + b ': Unexpected 'c'. The expression is complete, "
-                + "but the path 'c' follows it.");
+        assertError("a\n+ b c", "At line 2, column 5: after 'a + b ': " + pathFollows("c"));
         // Comparisons do not chain: a second '<' after a complete comparison is reported as an
         // operator that follows a complete expression.
         assertError("a < b < c", "At line 1, column 7: after 'a < b ': The expression is complete, but the operator '<' follows it.");
@@ -64,10 +94,10 @@
     void listsWhatWasExpected() {
         // At the end of the text the column is one past the last character.
         assertError("1 +", "At line 1, column 4: after '1 +': Expected: " + VALUE + ".");
-        assertError("", "At line 1, column 1: Expected: '(', '{', " + VALUE.substring(5) + ".");
+        assertError("", "At line 1, column 1: Expected: " + EXPRESSION + ".");
         assertError("(a + 1", "At line 1, column 7: after '(a + 1': Expected: ')'.");
         assertError("Concat(a b", "At line 1, column 10: after 'Concat(a ': Unexpected 'b'. Expected: ')', ','.");
-        assertError("if (a) b else", "At line 1, column 14: after 'if (a) b else': Expected: '(', '{', " + VALUE.substring(5) + ".");
+        assertError("if (a) b else", "At line 1, column 14: after 'if (a) b else': Expected: " + EXPRESSION + ".");
     }
 
     @Test
@@ -81,34 +111,26 @@
 
     @Test
     void keywordCannotStandForAValueOrATarget() {
-        ExprLangException e = parseError("else + 1");
-
         // A keyword where a value belongs is reported as RESERVED_KEYWORD, with the usual list of
         // value starts.
-        assertEquals("At line 1, column 1: Unexpected 'else'. Expected: " + VALUE + ".", e.getFullMessage());
-        assertEquals(ParserExceptionType.RESERVED_KEYWORD, ((ParseException) e.getCause()).getExceptionType());
-        e = parseError("if = 2");
+        assertEquals("At line 1, column 1: Unexpected 'else'. Expected: " + VALUE + ".",
+                parseKeywordError("else + 1").getFullMessage());
         // As an assignment target only a variable or a path is expected. getMessage leaves out the
         // position prefix that getFullMessage adds.
-        assertEquals("Unexpected 'if'. Expected: a variable, a path.", e.getMessage());
-        assertEquals(ParserExceptionType.RESERVED_KEYWORD, ((ParseException) e.getCause()).getExceptionType());
+        assertEquals("Unexpected 'if'. Expected: a variable, a path.", parseKeywordError("if = 2").getMessage());
     }
 
     @Test
     void placesTheErrorInTheTextAsTyped() {
-        ExprLangException e = parseError("'é' + ü\n+ é é");
-
-        assertEquals("At line 2, column 5: after ''é' + ü + é ': Unexpected 'é'. The expression is complete, "
-                + "but the path 'é' follows it.", e.getFullMessage());
-        assertEquals(new Range(2, 5, 2, 5), e.getRange());
+        assertError("'é' + ü\n+ é é", "At line 2, column 5: after ''é' + ü + é ': " + pathFollows("é"),
+                new Range(2, 5, 2, 5));
         // Comments are kept in the echoed text, so the column counts the comment too.
         assertError("/* it's é */ é +", "At line 1, column 17: after '/* it's é */ é +': Expected: " + VALUE + ".");
-        assertError("b // it's é\n+ ü ü", "At line 2, column 5: after 'b // it's é + ü ': Unexpected 'ü'. The expression is complete, "
-                + "but the path 'ü' follows it.");
-        assertEquals("+(a,\\u00e9)", new ExprParser().parse("a // it's\n+ é").toString());
-        assertEquals("+(a,\\u00e9)", new ExprParser().parse("a // see /* here\n+ é").toString());
+        assertError("b // it's é\n+ ü ü", "At line 2, column 5: after 'b // it's é + ü ': " + pathFollows("ü"));
+        assertParsed("a // it's\n+ é", "+(a,\\u00e9)");
+        assertParsed("a // see /* here\n+ é", "+(a,\\u00e9)");
         // Once the block comment closes, the '*' right after it is read as multiplication.
-        assertEquals("*(1,\\u00e9)", new ExprParser().parse("1 /* a */* é").toString());
+        assertParsed("1 /* a */* é", "*(1,\\u00e9)");
     }
 
     @Test
